The spoken lesson title plays exactly once, when the title image lands at the top of the tile. A child who misses it cannot hear it again from the title itself. Let a tap on the landed title play the clip again from the start, silencing any voice the tile is still playing so two never overlap, and have the title give a small visible response to the tap. Swiping across the title must not trigger it, nor should a tap while it is dropping in, while it is faded, or after the tile is deactivated. The automatic first playback stays as it is.

The title clip is started from one place only: the last step of the title's action sequence. When the image has landed, that step builds a path from the last two characters of the tile's name, fetches the clip into the inherited sound field and plays it if it is not null. Nothing attaches a listener to the title image when it is created, so a tap on it has no handler of its own. For young listeners, one chance to hear a sentence is thin.

Take a tile whose name ends in "012". Today the landing plays music/lo/svo_title_12.mp3, and a tap on the title a few seconds later reaches nothing on the image that would play it. With the new behaviour the landing does the same thing, and that later tap stops whatever the sound field holds, fetches music/lo/svo_title_12.mp3 again and plays it from the beginning.

The title image is built once, under the null check, and later calls of onDelayChanged reuse it. The listener therefore belongs in that branch, beside addActor. If I attached it in the part that runs on every call, a tile shown three times would answer one tap three times, and the clip would start and stop over itself.

For the listener I choose ActorGestureListener and its tap callback over a plain ClickListener. These tiles are probably paged by swiping, and a tile that follows the finger keeps its title under that finger. A click listener only asks whether the release is over the actor, so a swipe starting on the title could count as a click. A tap has to stay within a small square around the press, so the swipe falls out of it.

The clip is only safe to ask for within a certain window. activate queues the load and deactivate unloads the same path, so a tap after deactivate would request an asset the tile has given up. The loader may return null there, which the existing null check suggests, or it may throw; I would rather not depend on either. The title should simply not accept touches outside that window.

Two conditions have to hold before a tap counts: the image has landed, and the clip is still queued for this tile. The first follows from the sequence, so touch goes off when the drop restarts and comes on in the landing step. The second needs a small flag, titleClipQueued, set in activate and cleared in deactivate. Without it, a tile deactivated in mid-drop would finish its sequence afterwards and open the title for taps on an unloaded clip.

Switching touch off in deactivate alone misses that mid-drop case, and checking the flag alone would allow taps on a moving title. Clearing the title's actions in deactivate would also close the gap, but it would leave the image stranded partway down, which is a visible change nobody wants. The flag plus setTouchable covers both cases and leaves the drop alone.

There is an ordering benefit too. Because only the landing step turns touch on, a tap never asks for the clip earlier in an activation than the automatic playback does, so it adds no new demand on how quickly the load finishes. It does assume that onDelayChanged runs each time a tile is shown again. The reset of visibility, opacity and actions there suggests it does, but that still has to be checked in the paging code.

On replay I stop the sound field before fetching the clip. Two quick taps would otherwise start two copies of the same sentence, and if the character cards keep their voices in the same inherited field, which is probable but needs checking, this silences those as well. I keep the stop out of the shared playback method, because the landing does not stop anything today and its behaviour should remain exactly that.

A tap should also be seen to work, since the clip may start with a moment of silence. The image shrinks to 0.92 of its size and returns, taking 0.1 s each way. I shrink it because the landed title sits flush with the top edge, where growth would push it out of view. With an image 100 units high, it goes down to 92 about its centre, leaving 4 units free at top and bottom. The origin is set to the centre once, at creation.

The response must not call clearActions on the title. The reset of opacity to 1 in onDelayChanged implies that something else lowers it, probably a fade run as an action on the same image, and cancelling that would leave the title half visible. Instead a new shrink starts only when the scale is exactly 1, so a tap during a running one replays the voice and lets the movement finish. For the same reason a title with opacity below 1 ignores taps altogether.

onDelayChanged does clear actions, and that can now interrupt a shrink halfway. If it catches the image at 0.95, the next drop would come in at 0.95 and stay there. So the reset has to put the scale back to 1 next to the opacity. Placement is unaffected, since it works from width and height and those do not change with scale: a tile 720 high with a 100 high image still starts at y 820.

The path to the title clip is now needed by the load, the unload and the playback, which the landing and the tap share. Today the same expression is written out in three places, so I give it one private method. The strings come out identical. The stage names its tiles with a three-digit lesson number, so lesson 5 ends in "005" and all uses give music/lo/svo_title_05.mp3. The new names are private and existing signatures stay put.

A test should land the title and check that one tap stops the current sound and plays the title clip once, including after onDelayChanged has run several times. It should check that taps do nothing during the drop, with opacity at 0.5, after deactivate, and after a deactivate that comes in mid-drop once the sequence has finished. It should also confirm that scale is 1 after a reset during a shrink. On a device, I would look at whether anything drawn above the title covers it and takes the tap.

@@ -6,13 +6,17 @@
  * initUi draws the background and road, and onAttached creates the cards and wires them to the
  * inherited gesture listener and download state. onDelayChanged drops the title image in from the
  * top, and onShown slides the content image in from the left; onShown reads the title image, so
- * onDelayChanged must have run first.
+ * onDelayChanged must have run first. Once the title image has landed, a tap on it plays the title
+ * clip again, until deactivate gives the clip up.
  */
 package com.elrotro.mgarden.levelscene;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
@@ -199,6 +203,23 @@
         charInfos.put("363", new AnimInfo("classes/logic/anims/mi_gong.json", "ic_36_3", ""));
 
     }
+
+    /**
+     * Scale the title image shrinks to when it answers a tap. It stays below 1 because the landed
+     * title is flush with the top edge, where growing would push it out of view.
+     */
+    private static final float TITLE_TAP_SCALE = 0.92f;
+
+    /**
+     * Seconds the title image takes to shrink, and again to return to full size.
+     */
+    private static final float TITLE_TAP_TIME = 0.1f;
+
+    /**
+     * True from activate, which queues the title clip, until deactivate, which unloads it. The
+     * title image is opened for taps only while this is set.
+     */
+    private boolean titleClipQueued;
 
     /**
      * Passes everything to ClassTile; this class builds its content only in the overridden hooks
@@ -269,13 +290,27 @@
             TextureAtlas textureAtlas = AssetLoader.getInstance().get("classes/logic/imgs/lo_title.atlas");
 
             leftHint = new TextureImage(textureAtlas.findRegion("lo_title", index2));
+            // The answer to a tap scales the image about its own centre.
+            leftHint.setOrigin(leftHint.getWidth() / 2, leftHint.getHeight() / 2);
+            // A tap must stay close to where it began, so a swipe that starts on the title does
+            // not replay the clip. The listener is added once, together with the image.
+            leftHint.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    replayTitle();
+                }
+            });
             addActor(leftHint);
         }
-        // Visibility, full opacity and any unfinished actions are reset, so a repeated call
-        // restarts the drop from the same state.
+        // Visibility, full opacity, full size and any unfinished actions are reset, so a repeated
+        // call restarts the drop from the same state.
         leftHint.setVisible(true);
         leftHint.getColor().a = 1;
         leftHint.clearActions();
+        // clearActions may have cut a tap answer short and left the image shrunken.
+        leftHint.setScale(1);
+        // No taps while the image is dropping; the last step of the sequence opens it again.
+        leftHint.setTouchable(Touchable.disabled);
         // The image is centred horizontally and placed one image height above the top edge, out of
         // view. Example: a tile height of 720 and an image height of 100 put it at y 820. The move
         // below then brings it to y 620, flush with the top.
@@ -297,19 +332,56 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The voice path takes the last two characters of the name, so a name
-                        // ending "012" plays svo_title_12.mp3, the clip queued in activate. It
-                        // starts only after the image has landed, and it is kept in the inherited
-                        // sound field.
-                        sound = AssetLoader.getInstance()
-                                .get("music/lo/svo_title_" +
-                                        getName().substring(getName().length() - 2) +
-                                        ".mp3");
-                        if (sound != null) {
-                            sound.play();
-                        }
+                        // The clip starts only after the image has landed.
+                        playTitleClip();
+                        // The tile may have been deactivated during the drop. Its clip is then
+                        // unloaded, so the title stays closed for taps.
+                        leftHint.setTouchable(titleClipQueued
+                                ? Touchable.enabled : Touchable.disabled);
                     }
                 })));
+    }
+
+    /**
+     * Path of the spoken title. It takes the last two characters of the name, so a name ending
+     * "012" gives svo_title_12.mp3.
+     */
+    private String titleClipPath() {
+        return "music/lo/svo_title_" + getName().substring(getName().length() - 2) + ".mp3";
+    }
+
+    /**
+     * Plays the clip queued in activate and keeps it in the inherited sound field. If the loader
+     * returns null for it, nothing is heard.
+     */
+    private void playTitleClip() {
+        sound = AssetLoader.getInstance().get(titleClipPath());
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
+    /**
+     * Answers a tap on the landed title: the clip starts again from the beginning and the image
+     * shrinks briefly to show that the tap was taken.
+     */
+    private void replayTitle() {
+        // A title that is fading or has faded out does not answer.
+        if (leftHint.getColor().a < 1) {
+            return;
+        }
+        // Whatever the sound field holds is silenced first, so two voices never overlap.
+        if (sound != null) {
+            sound.stop();
+        }
+        playTitleClip();
+        // A scale other than 1 means an earlier answer is still running; it is left to finish.
+        // Other actions on the image are not cleared, as they may belong to ClassTile.
+        if (leftHint.getScaleX() == 1) {
+            leftHint.addAction(Actions.sequence(
+                    Actions.scaleTo(TITLE_TAP_SCALE, TITLE_TAP_SCALE, TITLE_TAP_TIME),
+                    Actions.scaleTo(1, 1, TITLE_TAP_TIME)));
+        }
     }
 
 
@@ -350,7 +422,9 @@
         // The title clip uses the last two name characters, while the character clips use the
         // parsed three-digit number. Example: lesson 7 loads svo_ch_0701, 0702 and 0703, and
         // lesson 12 loads svo_ch_1201, 1202 and 1203.
-        AssetLoader.getInstance().load("music/lo/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+        AssetLoader.getInstance().load(titleClipPath());
+        // From here on a landed title may be opened for taps.
+        titleClipQueued = true;
         int lessonId = Integer.parseInt(getName().substring(getName().length() - 3));
         for (int i = 1; i <= 3; i++) {
             // Single-digit lessons get one padding zero so the lesson part always has at least two
@@ -380,7 +454,13 @@
         })));
         // The same paths are built as in activate, so each load there has exactly one matching
         // unload here; change both methods together.
-        AssetLoader.getInstance().unload("music/lo/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+        AssetLoader.getInstance().unload(titleClipPath());
+        // The title clip is given up, so a tap must not ask for it any more. The flag also covers
+        // a title that is still dropping and lands after this point.
+        titleClipQueued = false;
+        if (leftHint != null) {
+            leftHint.setTouchable(Touchable.disabled);
+        }
         int lessonId = Integer.parseInt(getName().substring(getName().length() - 3));
         for (int i = 1; i <= 3; i++) {
             if (lessonId < 10) {
